The house-ad loader gives the server a fixed five seconds on the splash path before it answers with onTimeout, and nothing lets a caller change that. A launch screen that can afford to wait longer loses ads that arrive at, say, six seconds, and one that must move on quickly has no way to give up sooner. Callers should be able to choose the splash wait when they create the loader. Existing callers that pass only an activity must keep today's five-second behaviour. A zero or negative wait should be rejected at creation.

Today loadSplashAd starts a main-thread timer with postDelayed and hands it SPLASH_TIMEOUT_MS, a private static constant of 5000. It then races that timer against AdApi.loadAdSpaceOwn through the one-element answered array. Whichever side sets the flag first answers the callback, and the other does nothing. The only thing a loader instance carries is the activity, so every splash request from every loader waits exactly the same 5000 milliseconds. The limit is built into the class, not chosen by whoever shows the splash.

The natural home for the choice is the loader itself. SplashAdLoader creates a fresh HomeAdLoader with the activity for each splash, so the point of creation is where a caller already decides how the splash is loaded. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the wait in milliseconds. The one-argument form passes SPLASH_TIMEOUT_MS, so every existing caller keeps the 5000 ms timer. The value goes into a final field, splashTimeoutMs, and the postDelayed call reads that field instead of the constant.

I considered carrying the timeout on the AdRequest instead, since loadSplashAd already reads the slot id from it. The only accessors of AdRequest used here are getSlotId and getType, though, and that class belongs to the shared core, probably used by other loaders too. Adding a field there for one loader's timer would widen a shared type for a house-only concern. A mutable setter on the loader is the other obvious shape. A final field set at construction keeps the loader free of state that can change between calls, which matches how the class already treats its activity.

A wait of zero or less makes no sense. postDelayed with 0 would fire on the next loop turn, almost certainly before any network answer, so every splash would time out. A negative delay behaves the same way. I plan to throw IllegalArgumentException from the constructor when splashTimeoutMs is not greater than 0, so the mistake appears where it is made rather than as an unexplained run of onTimeout calls later. Very large values I leave alone. A caller who asks for a long wait gets one, and the answered flag still guarantees a single answer.

The race logic itself does not change. The timer is still never cancelled. If the server answers first, the timer still fires after splashTimeoutMs, finds answered[0] already true and does nothing. The feed path has no timer at all, so loadFeedAds is untouched, and FeedAdManager, which uses the one-argument constructor, sees no difference.

Some comments need to follow the code. The class header says that between calls the loader keeps nothing but the activity, which stops being true once it also keeps the timeout. The constant's javadoc should say it is the default. The loadSplashAd javadoc should speak of the loader's splash timeout rather than implying a fixed one. The two constructors also get a short javadoc explaining the wait and the exception.

Some examples make this concrete. With new HomeAdLoader(activity), a server answer at 6000 ms is dropped today: onTimeout fires at 5000 ms and onSuccess returns early. That stays exactly the same afterwards. With new HomeAdLoader(activity, 8000) and the same 6000 ms answer, onSuccess sets the flag first and onSplashLoaded receives a HomeSplashAd for the lowest-sortOrder ad. The timer then fires at 8000 ms and returns silently. With new HomeAdLoader(activity, 1500) and the same answer, onTimeout fires at 1500 ms. Calling new HomeAdLoader(activity, 0) throws IllegalArgumentException with a message that names the rejected value.

A test should pin the default: a loader built with only an activity still times out at 5000 ms under a controlled main looper. It should also show that a custom wait moves the timeout in both directions, with the answer arriving just before and just after the chosen limit. Constructing with 0 and with a negative value should throw. A further check should confirm that the timer firing after a successful answer does not produce a second callback.

@@ -2,8 +2,9 @@
  * Both loaders ask AdApi.loadAdSpaceOwn for the request's slot id and run the answer through
  * parseAds, which checks the status and turns each ad object into an AdInfo sorted by sortOrder.
  * The feed path wraps every ad in a HomeNativeAd. The splash path races the answer against a
- * main-thread timer and wraps only the first ad in a HomeSplashAd. Between calls the loader keeps
- * nothing but the activity each ad is built with.
+ * main-thread timer, whose length the loader may be given at construction, and wraps only the
+ * first ad in a HomeSplashAd. Between calls the loader keeps nothing but the activity each ad is
+ * built with and that splash timeout.
  */
 package com.sdk.ad.house.loader;
 
@@ -37,13 +38,33 @@
  */
 public class HomeAdLoader implements AdLoader {
     /**
-     * How long loadSplashAd waits for the server before answering with onTimeout.
+     * How long loadSplashAd waits for the server before answering with onTimeout, unless the
+     * loader is built with its own timeout.
      */
     private static final long SPLASH_TIMEOUT_MS = 5000;
     private final Activity activity;
+    /**
+     * The wait of this loader's splash requests, in milliseconds; always greater than 0.
+     */
+    private final long splashTimeoutMs;
 
     public HomeAdLoader(Activity activity) {
+        this(activity, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * A loader whose splash requests give the server splashTimeoutMs milliseconds before
+     * answering with onTimeout, for launch screens that can wait longer or less than the
+     * default. The feed path has no timer and is not affected.
+     *
+     * @throws IllegalArgumentException when splashTimeoutMs is 0 or negative
+     */
+    public HomeAdLoader(Activity activity, long splashTimeoutMs) {
+        if (splashTimeoutMs <= 0) {
+            throw new IllegalArgumentException("splashTimeoutMs must be greater than 0: " + splashTimeoutMs);
+        }
         this.activity = activity;
+        this.splashTimeoutMs = splashTimeoutMs;
     }
 
     /**
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Answers once: the first ad, onError, or onTimeout when the server has not answered in time.
+     * Answers once: the first ad, onError, or onTimeout when the server has not answered within
+     * the loader's splash timeout.
      */
     @Override
     public void loadSplashAd(AdRequest adRequest, @NonNull final SplashLoadCallback callback) {
@@ -99,7 +121,7 @@
                     callback.onTimeout();
                 }
             }
-        }, SPLASH_TIMEOUT_MS);
+        }, splashTimeoutMs);
         AdApi.getInstance().loadAdSpaceOwn(adRequest.getSlotId(), new AdApi.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
